With advanced tooltips on (F3+H), the SkyBlock tooltip extras are placed by guesswork. The stat boost, stacking-enchant, sword kill and floor lines land a fixed number of lines above the bottom, so when the vanilla footer is shorter or longer than that count they end up on the wrong line. Without an enchant section or a blank line, the missing-enchants and missing-upgrades blocks drop below the footer. The SkyBlock id line disappears entirely when no vanilla id line is found. All placement should respect the advanced-tooltip footer, and the SkyBlock id should always appear.

The first tooltip phase decides where to insert its lines by arithmetic. It starts from toolTip.size() - 1, which is meant to be the rarity line. With advanced tooltips it subtracts 2, and one more when itemStack.isDamaged(). So it assumes vanilla always appends exactly two lines after the item's own tooltip, plus a durability line for damaged stacks. That count is a guess about the footer rather than a reading of it.

The guess is fragile. The footer is probably the durability line (only when damaged), the "minecraft:..." id line, and a component count line that vanilla probably only adds when the stack carries components. If the footer is one line shorter than assumed, the subtraction overshoots. The stat boost, stacking-enchant, sword kill and floor lines then go in one line too high, above the line before the rarity line. If the vanilla id line is missing altogether, the code still subtracts 2 and cuts into the item's own lore. The trailing Math.max(0, ...) only stops a negative index. It does not fix the position.

The last phase has the same blind spot from the other side. When there is no enchant section, the missing-enchants block goes before the first blank line, and otherwise at toolTip.size(). The missing-upgrades block falls back to sectionIndex, which uses the same rule. With advanced tooltips on and no blank line, toolTip.size() is past the footer. The red "Missing:" header then sits under "minecraft:..." and the component count, outside the item's own text. The blank-line search in the missing-enchants branch is also a line-for-line copy of the loop in sectionIndex. The two placements agree today only because both copies apply the same rule.

The item id feature already locates the footer properly. It walks from the bottom looking for a line whose string starts with "minecraft:" and inserts the SkyBlock id right after it. But when no such line exists under advanced tooltips, the loop simply ends and the id is never added. With advanced tooltips off, the id is appended unconditionally. So turning advanced tooltips on can make the SkyBlock id vanish, which is the opposite of what a user would expect.

The fix I want is a single notion of where the item's own lines end, derived from content rather than counted. I will add a small helper that finds the last line starting with "minecraft:", searching from the bottom as the id feature already does. On top of it goes a contentEnd helper. Without advanced tooltips, or when no vanilla id line is found, it returns toolTip.size(). Otherwise it returns the id line's index, or the index one above it when the stack is damaged, since the durability line sits directly above the id line. That keeps the existing assumption about durability, which the old arithmetic also made, while dropping the assumption about what follows the id line.

The first phase then becomes Math.max(0, contentEnd - 1): the line just above the end of the item's own lines, which is the rarity line. The cache-hit path uses the same itemNameLength, so cached lines are placed correctly as well. The snapshot of stacking settings and the build order of the lines stay as they are.

For the last phase I want both blocks to share one placement function. sectionIndex already carries the right doc comment about matching the missing-enchants placement, so I extend it to take the stack and the tooltip flag. It returns the line below the enchant section when one is known. Otherwise it searches for a blank line only up to contentEnd, and it falls back to contentEnd instead of toolTip.size(). The inline copy in the missing-enchants branch is then replaced by a call to it, and the missing-upgrades fallback passes the extra arguments. sectionIndex is private, so changing its signature affects nothing outside this class.

The timing of the contentEnd computation matters. EnchantManager.parseEnchants runs before any placement and probably rewrites the enchant lines, possibly changing how many there are. If I computed contentEnd once at the top of onGetComponentLast, it could be stale by the time it is used. Computing it inside sectionIndex means it reflects the tooltip as it is at the moment of insertion. The missing-upgrades block only calls sectionIndex when no missing-enchants block was inserted; otherwise it uses missingEnchantsInsertedAt, so the footer position it sees is also current.

For the item id, I reuse the new search helper. Under advanced tooltips, a found vanilla id line gets the SkyBlock id right below it, as today. If none is found, or tooltips are not advanced, the id is appended at the end. This also lets me drop the early return that the old loop used to end the method. The step is still the last one, so nothing after it is skipped either way. The comment explaining that return goes away with it.

I considered just patching the arithmetic, for instance subtracting one fewer line when the stack has no components. That would copy vanilla's footer rules into this class and break again whenever they shift. Searching for the "minecraft:" line is already how the file finds the footer for the item id, so using it everywhere makes the three placements consistent with each other.

Edge cases. A damaged stack whose id line is at index 0 cannot have a durability line above it, so the helper only steps back when the id line index is above 0. A lore line that happens to start with "minecraft:" would be taken for the footer, but the search runs from the bottom, so the real id line below it wins whenever one exists. In the last phase, lines appended by default-phase listeners after the footer stay after contentEnd, so the blocks still go above the footer rather than below those lines. The "skyblock:" line itself cannot match the search, because it is added only at the very end.

Two examples. Take an undamaged advanced tooltip of 7 lines, with the rarity line at index 5 and "minecraft:diamond_sword" at index 6, and no component count line. Today itemNameLength is 7 - 1 - 2 = 4, so the stat boost line goes in above index 4, one line above the rarity line. With the new lines, contentEnd is 6 and the insertion index is 5, directly above the rarity line. With an 8-line tooltip that does have the component count at index 7, the old code gives 5 and the new code also gives 5, so the common case is unchanged. For the last phase, take an advanced tooltip of 8 lines with no enchant section and no blank line. Today the missing-enchants block starts at index 8, after the component count. With the new lines it starts at index 6, just above the vanilla id line.

Callers only invoke init, and init's registration is untouched. The public onGetComponentFirst keeps its signature. The visible behaviour changes are where the extras land under advanced tooltips, and that the SkyBlock id now always appears when showSkyblockItemId is on and the stack has an id. The class header comment, the placement comments in the missing-enchants branch, the sectionIndex doc and the item id comment all need rewording to match.

Tests should pin down several cases. Under advanced tooltips, the first-phase insertion index should be the same with and without a trailing component count line. A damaged stack should put the lines above the rarity line, not above the durability line. An advanced tooltip with no "minecraft:" line should insert above the last line. With the key forced down through setShowMissingEnchantsDownForTesting, the missing-enchants block with no enchants and no blank line should end up above the footer. Finally, the SkyBlock id should be appended when advanced tooltips are on but no vanilla id line exists.

@@ -1,8 +1,9 @@
 /*
  * Extends SkyBlock item tooltips through two Fabric tooltip-callback phases, one ordered before
  * the default phase and one after it. The first phase reads the item's custom data and inserts
- * stat boost, stacking-enchant, sword kill and dungeon floor lines just above the last tooltip
- * line. It caches those lines per stack instance and stacking-enchant settings. The last phase
+ * stat boost, stacking-enchant, sword kill and dungeon floor lines just above the last line of the
+ * item's own tooltip, which sits above any advanced-tooltip footer found by content. It caches
+ * those lines per stack instance and stacking-enchant settings. The last phase
  * passes the tooltip to EnchantManager, adds missing enchants and upgrades while the
  * showMissingEnchants key is held, rewrites Roman numerals outside the enchant section and adds
  * the SkyBlock item id. init registers the polled key mapping and both listeners.
@@ -137,16 +138,9 @@
         if (toolTip.isEmpty()) return;
         if (!SkyblockState.skyblockFeaturesActive()) return;
 
-        // Insert above the last line
-        int itemNameLength = toolTip.size() - 1;
-        if (isAdvanced.isAdvanced()) {
-            // Skip the lines added by advanced tooltips
-            itemNameLength -= 2;
-            if (itemStack.isDamaged()) {
-                itemNameLength--;
-            }
-        }
-        itemNameLength = Math.max(0, itemNameLength);
+        // Insert above the last line of the item's own tooltip. With advanced tooltips the vanilla
+        // footer is located by content, so it is skipped whatever its length.
+        int itemNameLength = Math.max(0, contentEnd(itemStack, isAdvanced, toolTip) - 1);
 
         ItemsConfig.Tooltips cfg = SkyMeConfigManager.get().items.tooltips;
 
@@ -237,23 +231,10 @@
             if (items.enchants.showMissingEnchants && isShowMissingEnchantsDown()) {
                 List<Component> missing = EnchantManager.getCachedMissingEnchantsComponent();
                 if (!missing.isEmpty()) {
-                    int pos;
-                    // Without an enchant section, the block goes before the first blank line
-                    // (empty plain text with no siblings), or at the end if there is none.
-                    // Otherwise it goes directly below the section.
-                    if (enchantsRange == null) {
-                        // No enchants at all; put right before the first empty line
-                        pos = toolTip.size();
-                        for (int i = 0; i < toolTip.size(); i++) {
-                            Component line = toolTip.get(i);
-                            if (line.getSiblings().isEmpty() && line.getContents() instanceof PlainTextContents plain && plain.text().isEmpty()) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        pos = enchantsRange[1] + 1;
-                    }
+                    // The block goes directly below the enchant section. Without one, it goes
+                    // before the first blank line (empty plain text with no siblings) among the
+                    // item's own lines, or above the advanced-tooltip footer if there is none.
+                    int pos = sectionIndex(itemStack, isAdvanced, toolTip, enchantsRange);
                     // pos advances after each insert, so the spacer, red header and missing lines
                     // stay together. missingEnchantsInsertedAt ends just past them.
                     toolTip.add(pos++, Component.empty());
@@ -278,7 +259,9 @@
                 if (!upgradeLines.isEmpty()) {
                     // Upgrade lines follow the missing-enchants block when one was inserted;
                     // otherwise they go where sectionIndex points.
-                    int pos = missingEnchantsInsertedAt != -1 ? missingEnchantsInsertedAt : sectionIndex(toolTip, enchantsRange);
+                    int pos = missingEnchantsInsertedAt != -1
+                        ? missingEnchantsInsertedAt
+                        : sectionIndex(itemStack, isAdvanced, toolTip, enchantsRange);
                     toolTip.add(pos++, Component.empty());
                     for (Component line : upgradeLines) toolTip.add(pos++, line);
                 }
@@ -305,20 +288,11 @@
             Optional<String> skyblockId = customData.getString("id");
             if (skyblockId.isPresent()) {
                 MutableComponent newLine = Component.literal("skyblock:" + skyblockId.get()).withColor(0xFF555555);
-                // With advanced tooltips, the id goes right below the last line starting with
-                // "minecraft:", searching from the bottom; returning ends the method, since this
-                // is its final step. Otherwise the id is appended at the end.
-                if (isAdvanced.isAdvanced()) {
-                    int line = toolTip.size();
-                    while (line-- > 0)
-                    {
-                        Component currentLine = toolTip.get(line);
-                        // "minecraft:stone_sword"
-                        if (currentLine != null && currentLine.getString().startsWith("minecraft:")) {
-                            toolTip.add(line + 1, newLine);
-                            return;
-                        }
-                    }
+                // With advanced tooltips, the id goes right below the vanilla id line. Without
+                // advanced tooltips, or when no vanilla id line is found, it is appended at the end.
+                int idLine = isAdvanced.isAdvanced() ? findVanillaIdLine(toolTip) : -1;
+                if (idLine >= 0) {
+                    toolTip.add(idLine + 1, newLine);
                 } else {
                     toolTip.add(newLine);
                 }
@@ -327,18 +301,46 @@
     }
 
     /**
-     * Matches the missing-enchants placement. It returns the line below the enchant section if
-     * known, else the first blank line with no siblings, else the end.
-     */
-    private static int sectionIndex(List<Component> toolTip, int[] enchantsRange) {
+     * Placement shared by the missing-enchants and missing-upgrades blocks. It returns the line
+     * below the enchant section if known, else the first blank line with no siblings among the
+     * item's own lines, else the end of those lines (above any advanced-tooltip footer).
+     */
+    private static int sectionIndex(ItemStack itemStack, TooltipFlag isAdvanced, List<Component> toolTip, int[] enchantsRange) {
         if (enchantsRange != null) return enchantsRange[1] + 1;
-        for (int i = 0; i < toolTip.size(); i++) {
+        int contentEnd = contentEnd(itemStack, isAdvanced, toolTip);
+        for (int i = 0; i < contentEnd; i++) {
             Component line = toolTip.get(i);
             if (line.getSiblings().isEmpty() && line.getContents() instanceof PlainTextContents plain && plain.text().isEmpty()) {
                 return i;
             }
         }
-        return toolTip.size();
+        return contentEnd;
+    }
+
+    /**
+     * Returns the index just past the item's own lines. With advanced tooltips that is where the
+     * vanilla footer starts: the vanilla id line, or the durability line directly above it when
+     * the stack is damaged. Without advanced tooltips, or when no vanilla id line is found, it is
+     * the tooltip size.
+     */
+    private static int contentEnd(ItemStack itemStack, TooltipFlag isAdvanced, List<Component> toolTip) {
+        if (!isAdvanced.isAdvanced()) return toolTip.size();
+        int idLine = findVanillaIdLine(toolTip);
+        if (idLine < 0) return toolTip.size();
+        return itemStack.isDamaged() && idLine > 0 ? idLine - 1 : idLine;
+    }
+
+    /**
+     * Returns the index of the last line starting with "minecraft:", searching from the bottom,
+     * or -1 if there is none.
+     */
+    private static int findVanillaIdLine(List<Component> toolTip) {
+        for (int i = toolTip.size() - 1; i >= 0; i--) {
+            Component line = toolTip.get(i);
+            // "minecraft:stone_sword"
+            if (line != null && line.getString().startsWith("minecraft:")) return i;
+        }
+        return -1;
     }
 
     /**
